The task result column in the task process list is cut to a 45-word limit, and there is no way to read the rest. For longer processing notes the important part is often at the end, and the user has to open something else or ask the creator to find it. A result that has been shortened should expand to the full text when tapped, and collapse again on a second tap. Short results, which are already shown in full, should behave as they do now and not react to taps.

Right now the action column always goes through the same chain. `getView` takes the task result, or the `text_data_xml` fallback when the result is empty. It runs that through `AppUtils2.formatDisplayText`, then `AppUtils2.truncateWords(..., 45)`, then `AppUtils2.escapeSpaces`, and puts the outcome into the `str_task_tv_action_submissions` template. Nothing else is kept about the row, so once the text is cut there is no path back to the rest of it. The name view already has a tap action, a new `ProcessItemClickListener` on each bind that searches contacts. The action view has none.

The fix is to let each row show either the shortened or the full formatted text, and to make the action view toggle between the two. I need to know whether truncation actually happened. Otherwise every row would look tappable, including ones where nothing is hidden. I compute the formatted text once, truncate it, and compare the two strings. If they are equal, nothing was cut. This probably matches how `truncateWords` behaves: it returns its input unchanged when the input is within the limit. If it ever altered short input too, the only effect would be that such a row toggles between two near-identical texts, which is harmless.

The expanded state has to live in the adapter, because views are recycled. The obvious key would be the position, which `getView` already has. But the list object is shared with the detail activity, which builds it and passes it in. That list is probably reloaded in place when the history is refreshed. A position-keyed set would then carry expansion over to whatever item lands at the same index. So I key on the `TaskProcessItem` instance itself.

I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That way the behaviour does not depend on how `TaskProcessItem` defines equality, which may or may not be overridden. Fresh objects after a reload simply start collapsed. This needs three new imports next to `ArrayList`. The set keeps a reference to any item that was expanded and later dropped from the list, but that is bounded by how many rows the user tapped, so it is not a concern.

The click handling has to follow the same rule the file already states for the name view: the listener is set on every bind, so a recycled row never acts on an old item. For a truncated result I attach an anonymous `View.OnClickListener`. It captures the already-final `info`, removes it from the set or adds it if it was absent, and calls `notifyDataSetChanged()` so the row re-binds with the other text.

For a result that was not truncated, I clear the listener. `setOnClickListener(null)` on its own leaves the view marked clickable, and a recycled row would then still show press feedback. So I also call `setClickable(false)`. The existing comment above the formatting line says the result is truncated with a limit of 45. I reword it so it says that happens unless the row is expanded. The class header gets a sentence describing the new tap behaviour.

Two examples. Take a task result of 60 words. Today the row shows only the first 45 words, as `truncateWords` shapes them, and tapping does nothing. With the change the first bind shows the same 45 words. One tap shows all 60 formatted words, still passed through `escapeSpaces` and the same template, and a second tap returns to the 45-word version. Now take a 10-word result. `truncateWords` leaves it as is, the strings compare equal, and the row looks and behaves exactly as today, with no click handler.

An empty result still falls back to `text_data_xml`. That string is presumably short, so it lands in the non-clickable branch. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the detail activity's `new TaskProcessAdapter(progressHistoryList, activity)` keeps working as it does. A test should pin down four things. A result over the limit toggles between short and full text across two clicks. A result under the limit leaves the action view non-clickable. A recycled view bound first to a long item and then to a short one ends up non-clickable. Replacing the list contents with new item objects shows them collapsed.

@@ -2,7 +2,8 @@
  * Binds TaskProcessItem records to the same row layout as the process-history list, showing a
  * numbered creator name, created date, process type text and task result. The name view gets a new
  * ProcessItemClickListener on each bind. Tapping it searches contacts for that item's enforcement
- * email, using this adapter's package-visible activity field.
+ * email, using this adapter's package-visible activity field. A task result cut short by the word
+ * limit can be tapped to show it in full and tapped again to shorten it.
  */
 package com.jalrolix.voffice.workpersonal.detail;
 
@@ -19,6 +20,9 @@
 import com.jalrolix.voffice.utils.AppUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TaskProcessAdapter extends BaseAdapter {
     /**
@@ -27,6 +31,11 @@
     Activity activity;
     private LayoutInflater inflater;
     private ArrayList items;
+    /**
+     * Items whose task result is currently shown in full. Keyed by identity so a reloaded list
+     * does not inherit expansion from whatever used to sit at the same position.
+     */
+    private final Set<Object> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public TaskProcessAdapter(ArrayList items, Activity activity) {
         super();
@@ -89,9 +98,29 @@
         if (info.getTaskResult().length() > 0) {
             actionvl = info.getTaskResult();
         }
-        // The result is formatted and truncated with a limit of 45, then passed through
-        // AppUtils2.escapeSpaces, a step the history adapter does not take.
-        holder.actionView.setText(Html.fromHtml(activity.getResources().getString(R.string.str_task_tv_action_submissions, AppUtils2.escapeSpaces(AppUtils2.truncateWords(AppUtils2.formatDisplayText(actionvl), 45)))));
+        // The result is formatted and, unless the row is expanded, truncated with a limit of 45,
+        // then passed through AppUtils2.escapeSpaces, a step the history adapter does not take.
+        String fullText = AppUtils2.formatDisplayText(actionvl);
+        String shortText = AppUtils2.truncateWords(fullText, 45);
+        boolean truncated = !shortText.equals(fullText);
+        String shownText = (truncated && expandedItems.contains(info)) ? fullText : shortText;
+        holder.actionView.setText(Html.fromHtml(activity.getResources().getString(R.string.str_task_tv_action_submissions, AppUtils2.escapeSpaces(shownText))));
+        if (truncated) {
+            // Tapping a shortened result toggles between the short and the full text.
+            holder.actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedItems.remove(info)) {
+                        expandedItems.add(info);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // setOnClickListener(null) alone would leave a recycled row clickable.
+            holder.actionView.setOnClickListener(null);
+            holder.actionView.setClickable(false);
+        }
         return convertView;
     }
 
